When the same bank-card step is started twice, for example when a user asks for a second verification code, both results reach the Handler with the same arg1 value. Nothing in either message says which request it answers. A screen can therefore act on a late result from an earlier attempt as if it were the current one. Let whoever creates the callback optionally supply an integer request number, and have it come back in arg2 of every message, for success, refusal and transport error alike. Creators that supply no number should keep getting 0 in arg2.

The callback knows two things about the step it serves: the card type and the Handler to post to. Every message it sends is filled from those plus the outcome, with a code in arg1 and either a tip text or the parsed response in obj. The code says which kind of step finished and how it went, but not which attempt at that step it was. That is enough while a step runs only once, and ambiguous as soon as it is repeated.

Take two callbacks built for "verifycode" on the same Handler, one per tap on a resend button. If both requests succeed, the present lines send two messages with arg1 20310 and arg2 at its default of 0. If the first is slow and arrives last, the receiver has no field to compare and must treat it as the newest result. With the change, creating them with 1 and 2 gives 20310 in arg1 both times, but arg2 is 1 for one message and 2 for the other. A receiver that remembers 2 can ignore the late one.

I choose arg2 because it is a spare integer on the Message that this class never sets. A message from Message.obtain() has 0 there, so 0 is what every receiver gets now and the natural value when no number is given. Working the number into arg1 would disturb the 201xx, 202xx and 203xx families described at the top of the class. Wrapping obj in a new holder would break any receiver that casts it to the response or to a text. Using what is possible, but Handler code often switches on it, so a changing value there invites mistakes.

The creator supplies the number; the callback does not generate one. Only the creator knows what counts as a new attempt, and it needs to hold the current value in order to compare. A counter inside this class would need an extra way to read it back. It follows that the class makes no promise about uniqueness: whatever integer goes in comes back unchanged, negative values included. A creator that wants to separate numbered results from unnumbered ones should avoid 0, and I say so beside the constructor.

The two-argument constructor has to stay, since the rest of the package probably builds the callback that way. It hands over to the new one with 0, so its messages carry the same arg1, arg2 and obj as before. The class is package-private, and so is the added constructor, which keeps the option available to the same code that can already create the callback.

There are three places that fill a Message: the transport error, the zero retCode and the non-zero retCode. Setting arg2 separately in each would work, but forgetting one would be a quiet fault, because the message would still look valid with 0 in it. I would rather fill arg1, arg2 and obj in one small private method and have all three use it. Its second parameter is a plain Object, because the error path passes the tip text while the other two pass the response. Choosing the code and calling sendMessage stay where they are.

I do not have the callback drop stale results itself. It has no knowledge of later attempts, and swallowing a message could leave a receiver waiting. A receiver that ignores arg2 simply behaves as it does today, so the number can be adopted one screen at a time. The comment at the top of the class describes what arg1 means and should describe arg2 as well, since that is where someone writing a receiver will look.

A test should create the callback with a number such as 7 and drive each of the three outcomes, checking that arg2 is 7 and that arg1 and obj are what they were; for "verifycode" that means 20310 on a zero retCode and 20312 otherwise. The same outcomes through the two-argument constructor should give 0 in arg2. One more case with two callbacks sharing a Handler, completed in reverse order, pins down the actual purpose: each message carries its own number, whatever the order of arrival.

@@ -4,6 +4,8 @@
  * picks the code family put in arg1: 201xx, 202xx or 203xx. The last digits give the outcome. They
  * are 0 when the header retCode is 0 and 1 for a transport error. For a non-zero retCode they are
  * 3 for cardno and 2 for the other two types.
+ * arg2 repeats the request number given at construction, or is 0 when none was given, so that a
+ * receiver can tell apart the results of a step that was started more than once.
  */
 package com.fentenix.payflow;
 
@@ -26,11 +28,34 @@
      */
     private String cardType;
     private Handler handler;
+    /**
+     * Sent back unchanged in arg2 of every message.
+     */
+    private int requestNo;
 
     BankCardCallback(String cardType, Handler handler)
     {
+        this(cardType, handler, 0);
+    }
+
+    /**
+     * The creator picks requestNo and compares it with arg2 later; it is not checked for being
+     * unique. Avoid 0, which is what callbacks without a number send.
+     */
+    BankCardCallback(String cardType, Handler handler, int requestNo)
+    {
         this.cardType = cardType;
         this.handler = handler;
+        this.requestNo = requestNo;
+    }
+
+    private Message buildMessage(int code, Object obj)
+    {
+        Message message = Message.obtain();
+        message.arg1 = code;
+        message.arg2 = requestNo;
+        message.obj = obj;
+        return message;
     }
 
     @Override
@@ -61,9 +86,7 @@
         // An empty message is replaced by the FragmentTabHost.a_2.h value for key
         // ipay_network_unconnent.
         String tip = TextUtils.isEmpty(errorMsg) ? FragmentTabHost.a_2.h(PayContext.getInstance().getContext(), "ipay_network_unconnent") : errorMsg;
-        Message message = Message.obtain();
-        message.arg1 = code;
-        message.obj = tip;
+        Message message = buildMessage(code, tip);
         handler.sendMessage(message);
     }
 
@@ -86,9 +109,7 @@
             else
             if(cardType.equals("verifycode"))
                 code = 20310;
-            message = Message.obtain();
-            message.arg1 = code;
-            message.obj = response;
+            message = buildMessage(code, response);
             handler.sendMessage(message);
             return;
         }
@@ -100,9 +121,7 @@
         else
         if(cardType.equals("verifycode"))
             code = 20312;
-        message = Message.obtain();
-        message.arg1 = code;
-        message.obj = response;
+        message = buildMessage(code, response);
         handler.sendMessage(message);
     }
 
